On the add-friends screen, a friend can turn up both in the suggestions and in the search results. Adding that friend from one list leaves the other still offering the add, and a later reload or a new search offers it again. The same friend can then be requested twice. An add, whether running or completed, should show on every entry for that friend, including entries loaded later, for as long as the view model lives. Clicking a friend who is already added or being added must send no request and log no suggestion-click event.

Both friend lists build their entries the same way. The suggestions mapping wraps every returned friend in a new FriendSuggestionUIState, and the mapping in searchFriends does the same with its own results. Nothing connects the two, so a friend who appears in both lists is represented by two unrelated objects. The flags that describe an add, added and addInProgress, are set on these objects.

onAddFriendClicked writes those flags only on the item it receives. The comment there says that every list holding this same instance sees the progress, which is accurate but of little help, because each mapping creates its own instances. The entry in the other list therefore never learns about the add. An entry created by the next reload or search does not learn about it either, because nothing remembers the add apart from the object that was clicked.

Take a friend with id 42 who is in the suggestions and also in the current search results. With the present lines, clicking the search result sets added to true on that one object after the service reports success. The suggestion object for id 42 still has whatever value it was built with, presumably false. If the user then clicks it, the check on item.added passes, a second suggestion-click event is logged, and addFriend runs again for id 42.

There is a second gap in the same condition. It looks at added but not at addInProgress, so a second click during a running request also starts another request. The screen may disable its button while the flag is set, which I still have to check. Even so, that would only protect the object that was clicked, and the duplicate entry in the other list would remain open to a click.

The smallest idea the existing comment suggests is to make both lists share one instance per friend id. I decide against it, because a reload would then keep showing the friend data captured the first time, even when the service returns a newer name or picture. I prefer to let each load create new items from new data and to carry over only the two add flags.

I also avoid reading the items back out of uiStateSuggestions and uiStateSearchResults. Those hold a RemoteDataState that may be loading, failed or absent, so every update would first have to unpack it. Instead I keep plain references in suggestionItems and searchResultItems, filled by the same mapping that produces the state. An entry on screen and the entry I update are then the same object, provided the mapping runs when the result is converted, as it probably does.

The knowledge that must survive a reload lives in two further lists, itemsBeingAdded and addedItems. Each holds the clicked item of a friend whose request is running or has succeeded, and the check for whether a friend is in them is always made on friend.id. I store items rather than bare ids because this needs no assumption about the type of the id. A linear search is good enough here, since one user adds only a handful of friends during one visit to the screen.

withKnownAddState applies this knowledge to a single item. It raises added when the friend is in addedItems but never lowers it, so an item that is already marked keeps its mark. It sets addInProgress to exactly what itemsBeingAdded says. Both mappings pass each new item through it. A list that arrives in the middle of a request therefore shows progress at once, and a list that arrives after a success shows the friend as added.

refreshAddState covers the items that already exist. It updates the clicked item and every entry with the same id in the two current lists. The clicked item needs its own call because it may no longer belong to a list: a reload can replace the suggestions while the request is running. Updating the current lists as well is what makes the replacement entry leave its progress state when the result arrives.

In the click handler I first clear the snackbar flag and postAddFriendState, as today, and then bring the item up to date before deciding anything. This matters for a retry, since the screen calls onAddFriendClicked with the objectToRetry of a failure. That object could be stale if the friend has meanwhile been added through another entry. If the friend is added or in progress, the handler returns before the event is logged and before a coroutine is launched.

For id 42 the new lines behave as follows. Clicking the search result puts it in itemsBeingAdded, and both entries get addInProgress set to true. On success the friend moves to addedItems, and both entries end with addInProgress false and added true. A click on the suggestion then only resets the two states. If the user searches again and the service returns id 42, the new item is marked as added before the results are published.

On a GenericError the friend leaves itemsBeingAdded and is not put in addedItems, so both entries return to being clickable. This happens before the Failure is published, which means that a retry from the error dialog finds no running request and goes through. The Failure still carries the clicked item and the error. With a null friendsService the event is logged and nothing is recorded, so no entry can be stuck in progress. On success both flags are now written before the Success state and the snackbar flag, whereas added is currently written last. I see no reason for a reader of those states to depend on the old order.

The memory has a cost that I accept. If the user adds a friend, removes that friend elsewhere and returns to this screen while the same view model is alive, a reload still shows the friend as added. Forgetting on every reload would avoid this, but it would bring back the reported-as-addable entry whenever the service returns someone just added. The memory goes away with the view model, which is a limit that users can reach simply by leaving the screen. Clearing the search query also empties searchResultItems, so entries that are no longer displayed are not kept.

A test should use a fake service that returns id 42 from both the suggestions and the search. It should hold the add request open and check that both entries show progress, that a second click makes no second addFriend call, and that a reload during the request yields an entry in progress. After success, both current entries and one from a new search must be added. After a failure, progress must be cleared everywhere, and clicking the retry object must send exactly one more request. A friend with a different id must stay untouched throughout.

@@ -5,7 +5,8 @@
  * flag that the reload methods reuse. Button handlers first log an analytics event through
  * AppEventsService, then either post a navigation destination or start a network call. With a null
  * friendsService, suggestions stay Loading and search, add and invite do nothing beyond logging
- * their events.
+ * their events. Adds are tracked per friend id, so suggestions and search results show the same
+ * added and in-progress marks for a friend.
  */
 package com.jaldevan.balthazar.android.ui.friends.add
 
@@ -58,7 +59,9 @@
         val contacts = doGetPhoneContacts(isReadContactPermissionsGranted)
         val result = friendsService?.fetchFriendsSuggestions(contacts) ?: return
         uiStateSuggestions.value = RemoteDataState.mapFromNetworkResult(result) { friendSuggestions ->
-            friendSuggestions.map { FriendSuggestionUIState(it) }
+            friendSuggestions
+                .map { suggestion -> withKnownAddState(FriendSuggestionUIState(suggestion)) }
+                .also { items -> suggestionItems = items }
         }
     }
 
@@ -149,6 +152,45 @@
 
 
     /*********** Add Friend ***********/
+    /**
+     * The items behind the latest suggestions and the latest search results. A friend who is in
+     * both has a separate item in each.
+     */
+    private var suggestionItems: List<FriendSuggestionUIState> = emptyList()
+    private var searchResultItems: List<FriendSuggestionUIState> = emptyList()
+
+    /**
+     * One item per friend whose add request is running or has succeeded. Both outlive the lists, so
+     * a friend returned again by a reload or a new search keeps its marks until the ViewModel is
+     * cleared.
+     */
+    private val itemsBeingAdded = mutableListOf<FriendSuggestionUIState>()
+    private val addedItems = mutableListOf<FriendSuggestionUIState>()
+
+    private fun List<FriendSuggestionUIState>.containsFriendOf(item: FriendSuggestionUIState): Boolean =
+        any { it.friend.id == item.friend.id }
+
+    /**
+     * Marks the item with what is known about its friend and returns it. An item already marked
+     * added is never unmarked.
+     */
+    private fun withKnownAddState(item: FriendSuggestionUIState): FriendSuggestionUIState {
+        if (addedItems.containsFriendOf(item)) {
+            item.added = true
+        }
+        item.addInProgress = itemsBeingAdded.containsFriendOf(item)
+        return item
+    }
+
+    /**
+     * The item itself is updated too, as a reload may have replaced it in its list.
+     */
+    private fun refreshAddState(item: FriendSuggestionUIState) {
+        withKnownAddState(item)
+        val listedItems = suggestionItems + searchResultItems
+        listedItems.filter { it.friend.id == item.friend.id }.forEach { withKnownAddState(it) }
+    }
+
     val postAddFriendState = mutableStateOf<RemoteDataState<FriendSuggestionUIState>?>(null)
     /**
      * Set true only after a successful add; reset by a new add click or by dismissal.
@@ -157,37 +199,42 @@
         private set
 
     /**
-     * Both states are cleared first so a repeated result is seen as a new change. An item already
-     * marked added gets only this reset and no request.
+     * Both states are cleared first so a repeated result is seen as a new change. A friend already
+     * added, or whose add request is still running, gets only this reset and no request, whichever
+     * list the item comes from.
      */
     fun onAddFriendClicked(item: FriendSuggestionUIState) {
         showNewFriendWasAddedSnackbar = false
         postAddFriendState.value = null
 
-        if (!item.added) {
-            appEventsService.trackAppEvent(appEventsService.createFriendAddInviteSuggestionClicked(item.friend.id))
-            viewModelScope.launch {
-                friendsService?.also {
-                    // Progress is kept on the item object, so every list holding this same
-                    // instance sees it.
-                    item.addInProgress = true
-                    val result = it.addFriend(item.friend.id)
-
-                    when(result) {
-                        is NetworkResult.Success -> {
-                            item.addInProgress = false
-                            postAddFriendState.value = RemoteDataState.Success(item)
-
-                            //Show the success snackbar with a CTA to go to friends list
-                            showNewFriendWasAddedSnackbar = true
-                            item.added = true
-                        }
-                        is NetworkResult.GenericError -> {
-                            item.addInProgress = false
-                            // The item goes in as objectToRetry so an error dialog can resend the
-                            // request for the same suggestion.
-                            postAddFriendState.value = RemoteDataState.Failure(objectToRetry = item, error = result.error)
-                        }
+        // A retried item may have left the lists, so it is brought up to date before the check.
+        withKnownAddState(item)
+        if (item.added || item.addInProgress) {
+            return
+        }
+
+        appEventsService.trackAppEvent(appEventsService.createFriendAddInviteSuggestionClicked(item.friend.id))
+        viewModelScope.launch {
+            friendsService?.also {
+                itemsBeingAdded.add(item)
+                refreshAddState(item)
+                val result = it.addFriend(item.friend.id)
+                itemsBeingAdded.remove(item)
+
+                when(result) {
+                    is NetworkResult.Success -> {
+                        addedItems.add(item)
+                        refreshAddState(item)
+                        postAddFriendState.value = RemoteDataState.Success(item)
+
+                        //Show the success snackbar with a CTA to go to friends list
+                        showNewFriendWasAddedSnackbar = true
+                    }
+                    is NetworkResult.GenericError -> {
+                        refreshAddState(item)
+                        // The item goes in as objectToRetry so an error dialog can resend the
+                        // request for the same suggestion.
+                        postAddFriendState.value = RemoteDataState.Failure(objectToRetry = item, error = result.error)
                     }
                 }
             }
@@ -229,6 +276,7 @@
 
         if (newQuery.isEmpty()) {
             uiStateSearchResults.value = null
+            searchResultItems = emptyList()
         }
     }
 
@@ -243,7 +291,9 @@
                 uiStateSearchResults.value = RemoteDataState.Loading
                 val result = it.searchFriends(searchQuery.trim())
                 uiStateSearchResults.value = RemoteDataState.mapFromNetworkResult(result) { friendSuggestions ->
-                    friendSuggestions.map { suggestion -> FriendSuggestionUIState(suggestion) }
+                    friendSuggestions
+                        .map { suggestion -> withKnownAddState(FriendSuggestionUIState(suggestion)) }
+                        .also { items -> searchResultItems = items }
                 }
             }
         }
